A run of SearchStepCoroutine should close its Animatable exactly once, however it ends. Today c() is called only on normal completion or a CancellationException, so any other failure leaves the Animatable unclosed, while a cancellation raised during the ending calls c() twice. A resume after the end also goes through the ending again, because the illegal-state check can never fire. Any failure should close the run and still reach the caller as the same exception, even if c() fails too, with that second failure attached. A resume after the end should be refused with the existing message.

The contract I care about here is small: a run takes hold of the Animatable, seeds it from $currentState and the target, and must call c() on it when the run is over. The header comment says as much for the direct path, the resumed path and cancellation. It says nothing about other failures, and the code matches that silence.

Each of the three places that guard the run catches only CancellationException. Suppose the run suspends and then fails with an IllegalStateException. On the resumed call, eb1.P(result) is probably what rethrows the failure carried by result, and the handler around it does not match that type. The exception leaves invokeSuspend and c() is called zero times. A CancellationException arriving at the same spot gives one call. The kind of exception should not decide whether the Animatable gets closed, since in both cases the run is equally finished. The handler around eb1.d has the same hole for a run that fails before it ever suspends.

The ending errs in the other direction. It computes the status, calls c() and builds the yg0 inside a try whose handler calls c() again. If c() itself throws a CancellationException, it is immediately called a second time on an Animatable it has already started closing. The same happens if the cancellation comes out of building the yg0 after c() has returned normally. Nothing in that block needs a second close, so the handler there is not protecting anything.

The third gap is the illegal-state check. It sits inside the branch entered when started is true and tests whether started is false, so it is dead. Since started stays true after the run is over, a stray second resume with an ordinary result picks up pendingResult and pendingState again, passes eb1.P, calls c() once more and returns another yg0. It would do that even after a run that had been cancelled. If a newer run is using the Animatable by then, that late c() would probably disturb it. This is the very misuse the check seems meant to refuse, but one boolean cannot tell a suspended run from a finished one.

So I want an explicit record that the run has ended, kept apart from started. I add ended, set it in a single private function that also calls c(), and send every way out through that function. The flag is set before c() is called, so if c() throws, the run still counts as ended and nothing tries to close it again. The check moves ahead of the started branch and tests ended, keeping its message and the null return after it exactly as they are. I considered resetting started to false at the end instead, but then a late resume would look like a first call and start a whole new run, which is worse than what happens now.

A finally block looks tempting for the cleanup, but it does not fit this shape. A suspended run also returns from invokeSuspend, and closing the Animatable at that moment would end an animation that is still going. Handlers that catch Throwable fire only on real failures, and the normal ending calls the close directly. That keeps the suspension path free of cleanup, as it is now. With no handler left that names CancellationException, its import has no use and goes.

Widening the handlers makes one existing weakness matter more. If c() throws while a handler is dealing with an exception, the new exception replaces the first one. For a cancellation that is already bad, because the caller no longer sees a cancellation. For a genuine error it would hide the cause entirely. I therefore close a failed run through a second small function that catches whatever c() throws and attaches it to the first failure with addSuppressed, then hands the first failure back to be thrown. The Kotlin version of addSuppressed ignores an attempt to attach an exception to itself, so the odd case where c() rethrows the same object is harmless.

Take the resumed IllegalStateException again under the new lines: the handler matches, ended becomes true, c() is called once and the same IllegalStateException goes on to the caller. If c() then throws an error of its own, the caller still gets the IllegalStateException, with the other one among its suppressed exceptions. For a clean ending where state.element is true, the status is BoundReached, c() is called once and the yg0 carries the same nextState, status and 4 as today.

When c() fails during a clean ending there is no earlier failure to protect, so its exception simply propagates, as a non-cancellation one already does. The ending no longer needs a try at all: c() has had its one call, and a failure after that has nothing left to close.

The eb1.P(result) at the top of the first call stays outside any handler. If it throws, this run has not touched the Animatable, so calling c() there would close something it never opened. A failure inside the guarded start does mark the run as ended, so calling invokeSuspend again on that instance is refused too, rather than retried. A fresh attempt should go through a fresh instance.

Tests should count calls to c(). I would pin one call for a normal finish, for a cancellation and for an ordinary exception, each both before and after a suspension, and none while the run is merely suspended. Beyond that, I want a case where c() itself throws a CancellationException at the ending, expecting a single call, and one where c() throws during a failure, expecting the first exception with the second suppressed. The last case resumes a finished run and expects the illegal-state message with no further c(). That one relies on ErrorUtil.illegalState throwing, which it probably does but which is worth confirming when the test is written.

@@ -2,13 +2,13 @@
  * Runs one animation pass for an Animatable as a one-argument suspend lambda. The first call seeds
  * the Animatable from $currentState and the target, copies its state into a fresh AnimationState,
  * and hands that state, the target and $delayMillis to eb1.d. started, pendingState and
- * pendingResult carry the run across a suspension. Both the direct and the resumed path call c()
- * on the Animatable and return the final state with an end reason, and a CancellationException
- * also calls c() before it is rethrown.
+ * pendingResult carry the run across a suspension. c() is called on the Animatable once per run,
+ * however the run ends: before the final state is returned with an end reason, or before any
+ * failure is rethrown. ended records that this has happened, and a resume after that is refused
+ * instead of ending the run again.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
@@ -23,6 +23,10 @@
     var pendingResult: Ref.BooleanRef? = null
     var pendingState: AnimationState? = null
     var started = false
+
+    // Set once the run is over, whether it finished or failed. started stays true after the end, so
+    // it cannot tell a suspended run from a finished one.
+    private var ended = false
 
     override fun invoke(completion: Any?): Any? {
         return (create(completion as Continuation<*>?) as SearchStepCoroutine).invokeSuspend(Unit)
@@ -42,18 +46,18 @@
         val targetState = `$targetState`
         val state: Ref.BooleanRef
         val nextState: AnimationState
+        // A finished run must not be ended again: the Animatable may already serve another run.
+        if (ended) {
+            ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         if (started) {
-            if (!started) {
-                ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             state = pendingResult!!
             nextState = pendingState!!
             try {
                 eb1.P(result)
-            } catch (e: CancellationException) {
-                `$this$testStartingFrom`.c()
-                throw e
+            } catch (e: Throwable) {
+                throw endFailedRun(e)
             }
         } else {
             eb1.P(result)
@@ -87,9 +91,8 @@
                 started = true
 
                 coroutineState = eb1.d(nextState, targetState, delayMillis, block, this)
-            } catch (e: CancellationException) {
-                `$this$testStartingFrom`.c()
-                throw e
+            } catch (e: Throwable) {
+                throw endFailedRun(e)
             }
 
             // A suspended run returns here; a run that completes at once falls through to the
@@ -99,14 +102,27 @@
             }
         }
 
+        // BoundReached when state.element was set during the run, otherwise Finished.
+        val status = if (state.element) AnimationEndReason.BoundReached else AnimationEndReason.Finished
+        endRun()
+        return yg0(nextState, status, 4.toByte())
+    }
+
+    // Closes the run on the Animatable. ended is set before c() is called, so a failure inside c()
+    // cannot lead to a second call.
+    private fun endRun() {
+        ended = true
+        `$this$testStartingFrom`.c()
+    }
+
+    // Closes the run after a failure and hands that failure back to be thrown. If c() fails as well,
+    // its exception is attached to the first one instead of replacing it.
+    private fun endFailedRun(cause: Throwable): Throwable {
         try {
-            // BoundReached when state.element was set during the run, otherwise Finished.
-            val status = if (state.element) AnimationEndReason.BoundReached else AnimationEndReason.Finished
-            `$this$testStartingFrom`.c()
-            return yg0(nextState, status, 4.toByte())
-        } catch (e: CancellationException) {
-            `$this$testStartingFrom`.c()
-            throw e
+            endRun()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
         }
+        return cause
     }
 }
